The teammate-fireworks event assumes there is always someone to blame. If the user's squad has no other player, the event can still trigger, and building it then fails on an empty pick instead of simply not happening. The teammate selection also removes the user from whatever list the team hands back, which may be the team's real roster. The event should only fire when there is a teammate to name, and choosing that teammate must never alter the squad. The bottom-half reputation rule for who gets named should stay exactly as it is.

Today `isEventTriggered` checks four things in order: the user has a team, a one in `WEEKS_IN_YEAR * 30` roll succeeds, reputation is at least 50, and the current week of the year is 20 or later. None of these checks asks whether the squad actually contains anyone other than the user. `buildEvent` then calls `pickTeammate` right away and uses the result's `surname` and `getName()` without any guard. So whether the event can be built depends entirely on what `pickTeammate` returns.

`pickTeammate` takes `FSApp.userManager.userPlayer.team.getPlayers()` and passes that list straight to `ContainChecker.remove` to drop the user. It sorts by reputation, keeps the slice from `size/2` to the end, and returns element 0 of `HelperMaths.pickRandomFromArray(list, 1)`.

This has two weaknesses. The first is the empty pool. If the user is the only player in the team, the list is empty after the removal, so `offset` is 0, `newSize` is 0 and the slice is empty. Picking one element from an empty list and calling `get(0)` on the result will probably throw an index exception. That happens inside `buildEvent`, after the event has already been judged triggered.

The second is the roster. The removal runs on whatever `getPlayers()` returns. If that is the team's own backing list, which still has to be checked, every build of this event quietly takes the user out of their team. The local name `footyPlayers` hides this, but nothing in the method makes a copy before mutating.

I want one place that builds the candidate pool, and I want both the trigger and the pick to use it. I'll add a public `getCandidateTeammates` that returns a fresh list. It returns nothing when the user has no team. Otherwise it copies the roster into a new `ArrayList` before calling `ContainChecker.remove`, returns empty if nobody is left, and keeps the bottom half from `size/2` to the end of the sorted list. Next to it goes `hasEligibleTeammate`, which is just whether that pool is non-empty. `pickTeammate` then picks from the pool. If it is ever handed an empty pool, it throws an `IllegalStateException` with a clear message instead of an index error from deep inside a helper. Callers only reach it after `isEventTriggered`, which now excludes that case, so this only documents the precondition.

The bottom-half arithmetic stays exactly the same. The old code computed `newSize = size - offset` and sliced `subList(offset, offset + newSize)`, which is just `subList(offset, size)`. The new code writes the slice that way directly and keeps the worked example in the comment. With 11 teammates the offset is 5, so indices 5 to 10 give six candidates. With a single teammate the offset is 0, so that one teammate stays in the pool.

I considered two other fixes. One is making `buildEvent` return null when there is no teammate. The program currently assigns the result of `buildEvent` straight to `event`, so a null could surface somewhere that never expected one. Deciding earlier, in `isEventTriggered`, keeps `buildEvent` returning a real event every time. The other is wrapping the pick in a try/catch, but that would hide the precondition rather than state it.

Where the new check sits in `isEventTriggered` matters. `HelperMaths.oneInXChance` consumes randomness, and I do not want to change how often or in what order that happens. So the pool check goes innermost, after the week test. A squad with teammates sees exactly the same sequence of checks and random draws as before. A squad without teammates now gets `false` where it used to get `true`. I'll reword the existing comment about the week check being last, since it will no longer be last.

Take two examples. A team of 12 including the user, at week 25 with reputation 60 and a winning roll, triggers today. The 11 remaining players give offset 5 and six candidates, and one of them is named. Under the new lines the result is identical: the trigger passes, the pool has the same six players, and the team still lists all 12 afterwards whether or not `getPlayers()` returned its backing list. Now take a team whose only player is the user, under the same week, reputation and roll. Today the trigger returns `true` and building the event probably crashes on the empty pick. Under the new lines `hasEligibleTeammate` is false, the trigger returns `false`, and `buildEvent` is never reached.

The `hasTeam` check inside `getCandidateTeammates` is there because the two new public methods can be called on their own. Without it they would read `team` for a user with no club. Within `isEventTriggered` it is redundant, since `hasTeam()` is already checked first. `SortHelper.sortFootyPlayerByReputation` now receives a private copy, so it makes no difference whether it sorts in place or returns a new list. `pickRandomFromArray` is called exactly as before, and the cast to `FootyPlayer` stays.

Outside these methods, the file header sentence listing the event's requirements has to mention that at least one other player is needed. `buildEvent` gets a short comment at the `pickTeammate` call saying the trigger guarantees a candidate. No responses, happiness values or suspension lengths change, and neither do the language keys or the `isMultipleAllowed` result.

A test should pin down three things. A squad containing only the user never triggers, whatever the roll. The size of the team's own player list is the same before and after `pickTeammate`. And for 11 teammates sorted by reputation, the pool is exactly the six players at indices 5 to 10. A single-teammate squad should always name that teammate.

@@ -1,7 +1,9 @@
 /*
  * Builds an event about a teammate from the second half of the reputation-sorted squad. The event
- * requires a team, a one in WEEKS_IN_YEAR times 30 roll, a reputation of at least 50, and week 20
- * of the year or later. buildEvent offers four responses. Pointing at the teammate suspends them
+ * requires a team, a one in WEEKS_IN_YEAR times 30 roll, a reputation of at least 50, week 20
+ * of the year or later, and at least one other player in the squad to name. The squad itself is
+ * never modified while choosing that teammate. buildEvent offers four responses. Pointing at the
+ * teammate suspends them
  * for four matches through a callback. A coin flip decides which of two chat outcomes has a true
  * condition. Saying nothing carries a one-match suspension action. isMultipleAllowed returns
  * false.
@@ -31,10 +33,14 @@
         if(FSApp.userManager.userPlayer.hasTeam()){
             if(HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 30)){
                 if(FSApp.userManager.userPlayer.getReputation() >= 50){
-                    // The week number is checked last, after reputation: week 19 fails and week 20
-                    // passes.
+                    // The week number is checked after reputation: week 19 fails and week 20
+                    // passes. The teammate pool is checked last, so a squad without any other
+                    // player never triggers an event that would have nobody to name, and the
+                    // random roll above is consumed exactly as before.
                     if(FSApp.userManager.userSeason.getCurrentWeekOfYearNo() >= 20) {
-                        return true;
+                        if(hasEligibleTeammate()) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -49,6 +55,8 @@
         EventResponse eventResponse3;
         EventResponse eventResponse4;
 
+        // isEventTriggered only passes when the pool holds at least one teammate, so pickTeammate
+        // always has someone to name here.
         FootyPlayer footyPlayer = pickTeammate();
 
         boolean flag = HelperMaths.randomBoolean();
@@ -94,10 +102,41 @@
         return event;
     }
 
+    /**
+     * Returns true when the user's squad holds at least one other player in the candidate pool,
+     * so that pickTeammate has someone to name.
+     */
+    public static boolean hasEligibleTeammate(){
+        return !getCandidateTeammates().isEmpty();
+    }
+
     public static FootyPlayer pickTeammate(){
-        // Pick random teammate
-        ArrayList<FootyPlayer> footyPlayers = FSApp.userManager.userPlayer.team.getPlayers();
+        // Pick random teammate from the bottom half of the squad
+        ArrayList<FootyPlayer> candidates = getCandidateTeammates();
+        if(candidates.isEmpty()){
+            throw new IllegalStateException("No teammate available for the fireworks event");
+        }
+
+        return (FootyPlayer) HelperMaths.pickRandomFromArray(candidates, 1).get(0);
+    }
+
+    /**
+     * Builds the pool of teammates the event may name: every other player in the user's team,
+     * sorted by reputation, keeping only the bottom 50%. The roster is copied before the user is
+     * removed, so building the pool never changes the team itself. The pool is empty when the
+     * user has no team or is the only player in it.
+     */
+    public static ArrayList<FootyPlayer> getCandidateTeammates(){
+        ArrayList<FootyPlayer> candidates = new ArrayList<>();
+        if(!FSApp.userManager.userPlayer.hasTeam()){
+            return candidates;
+        }
+
+        ArrayList<FootyPlayer> footyPlayers = new ArrayList<>(FSApp.userManager.userPlayer.team.getPlayers());
         ContainChecker.remove(footyPlayers, FSApp.userManager.userPlayer);
+        if(footyPlayers.isEmpty()){
+            return candidates;
+        }
 
         // Get the bottom 50%
         ArrayList<FootyPlayer> sortedFootyPlayers = SortHelper.sortFootyPlayerByReputation(footyPlayers);
@@ -105,10 +144,9 @@
         // give offset 5 and six candidates at indices 5 to 10, while a single teammate gives
         // offset 0 and keeps that teammate.
         int offset = (sortedFootyPlayers.size()/2);
-        int newSize = sortedFootyPlayers.size()-offset;
-        sortedFootyPlayers = new ArrayList<>(sortedFootyPlayers.subList(offset, offset+newSize));
+        candidates.addAll(sortedFootyPlayers.subList(offset, sortedFootyPlayers.size()));
 
-        return (FootyPlayer) HelperMaths.pickRandomFromArray(sortedFootyPlayers, 1).get(0);
+        return candidates;
     }
 
     public static boolean isMultipleAllowed(){
